Saving a collage can silently lose or break pictures. Names use whole seconds, so two exports within one second share a name and the second one overwrites the first. If the DCIM subfolder cannot be created, the path falls to the filesystem root instead of app storage. Success is reported even when JPEG compression fails. A failed or interrupted write leaves a truncated JPEG under the final name. Every export should get its own file in a usable folder, be written completely before it appears, and report failure honestly.

The class does three jobs. It renders the puzzle into a bitmap, picks a target file for a JPEG, and writes the bitmap to that file. The rendering is fine for this purpose. The weak parts are choosing the file and writing it.

createJpegFile builds the name from a yyyyMMdd_HHmmss stamp and joins it straight onto a directory string. The stamp resolves only to the second. Two exports at 2024-05-01 14:03:07 both become "20240501_140307.jpg", and the second write silently replaces the first. Two collages saved close together could hit this easily, since both go through this method, and nothing in the method checks whether the file already exists.

The directory side has a quieter bug. getPublicDcimDir returns an empty string when the folder neither exists nor can be made. createJpegFile then does getPublicDcimDir(fileName) + File.separator + timeStamp + ".jpg", which gives "/20240501_140307.jpg". The following TextUtils.isEmpty(storageDir) check can never be true, because the string always contains at least the separator and the suffix. So the "return null" branch is dead code, and the caller gets a path at the filesystem root that will fail to open. The app files directory exists for exactly this case, but it is only used when external storage is not mounted.

saveJigsawToFile has its own problems. It ignores the boolean returned by Bitmap.compress and calls onSuccess whatever it says. It only catches FileNotFoundException, so any other I/O failure skips the callback entirely. It also writes straight into the final file. If compression fails partway, the user is left with a truncated JPEG under a normal name, and the gallery will try to show it. The stream is closed only in the finally block, after onSuccess has already fired. That means success is announced before the bytes are known to be on disk.

I see all of these as one goal: an export either produces a complete file under a fresh name in a folder that works, or it reports an error and leaves nothing half-written. I handle it in both public methods, because each half fails without the other.

For naming, I keep the existing stamp format. It is the first candidate, so the common case looks exactly as it does today. When that name is taken, a counter is added: yyyyMMdd_HHmmss_1.jpg, then _2, and so on. The search is capped by a constant at 100 candidates. When all of them are taken, createJpegFile returns null, which its javadoc already promises for failure. I considered reserving the name with createNewFile, which would close the gap between two concurrent callers in the same second. But createJpegFile only picks a path. Some callers probably write the file themselves and may never write at all, and a reserved zero-byte JPEG left in DCIM would be worse than the narrow race. So the check is exists() only. A candidate also counts as taken when its temporary sibling exists, so a name being written right now is not handed out again.

For the directory, I start with no directory and ask for the DCIM subfolder only when storage is mounted. If the result is still empty, whether storage is unmounted or the folder could not be created, I fall back to context.getFilesDir(). That puts the fallback in one place instead of two branches. It also keeps the existing string-based helper and its empty-string contract, which other code may use. Files are built with new File(dir, name), which gives the same path as the old separator join.

For writing, the bitmap first goes to a sibling file named like the target plus ".tmp". The compress result is checked, and false becomes an IOException. The stream is flushed, synced through its FileDescriptor and closed inside the try, so a close failure also counts as a failure. Only then is the temporary file renamed onto the target. Rename within one directory replaces the target atomically on Android's filesystems, so a reader sees either the old content or the complete new JPEG. The catch widens from FileNotFoundException to IOException. That covers the constructor failure as before and also the new failure points, so the narrower import is no longer needed.

The callbacks move out of the try. A saved flag records whether the rename succeeded. After the finally block has recycled the bitmap, closed any leftover stream and deleted a leftover temporary file, exactly one of onSuccess or onError fires. Callers will notice this order change: onSuccess now comes after the file is complete and the bitmap is freed, not before. The existing comment says the bitmap must not be used after the method returns, and that stays true. Callers will also notice that onError now fires for compression failures and close or rename errors, which used to end in a false success or no callback at all.

A null jpegFile is now possible, because createJpegFile can return null once all names are taken. CollageActivity passes the result straight into saveJigsawToFile. So the method checks for null first and reports onError without rendering, instead of letting FileOutputStream throw a NullPointerException that no callback reports. Runtime exceptions thrown by renderJigsawBitmap still propagate as before. That behaviour is outside this task, and I leave it alone.

Some edge cases. If the target's parent folder is missing, opening the temporary file throws FileNotFoundException, onError fires, and nothing is left behind, which is essentially today's result. If rename fails, for example because of permissions, the temporary file is deleted in the finally block and any existing target is untouched. A relative jpegFile path still works, because the temporary name is built from getPath() rather than getParentFile(). Quality is passed through unchanged.

Two examples. With 20240501_140307.jpg already in DCIM/Collage, the current code hands back that same path and the next save overwrites it. The new code returns DCIM/Collage/20240501_140307_1.jpg. If mkdirs fails for DCIM/Jigsaw, the current code returns /20240501_140307.jpg. The new code returns a file with the same name inside the app's files directory.

Comments need updating too. The header describes the new naming, fallback and write-then-rename behaviour. The comment in createJpegFile mentions the counter suffix and the DCIM fallback. The saveJigsawToFile javadoc says when each callback fires.

A test should pin down several things. A normal save calls onSuccess exactly once, the target file exists, and no ".tmp" sibling is left. A save into a missing directory calls onError exactly once and creates nothing. createJpegFile never returns the path of an existing file, and it returns the "_1" name when the plain stamp is taken. A null file produces onError.

@@ -2,8 +2,10 @@
  * Renders a puzzle view into a bitmap, chooses a timestamped JPEG path and writes the bitmap to a
  * file. renderJigsawBitmap either draws the view's pieces onto a fresh white bitmap scaled to the
  * requested size, or draws the view itself when it has no piece list. createJpegFile builds a path
- * in a public DCIM subfolder or in app-private storage. saveJigsawToFile renders into a given
- * file, reports through the callback and frees the bitmap and the stream.
+ * that no existing file uses, in a public DCIM subfolder or, when that folder is unavailable, in
+ * app-private storage. saveJigsawToFile renders into a temporary sibling of the given file, moves
+ * it into place only once it is completely written, frees the bitmap and the stream and then
+ * reports exactly once through the callback.
  */
 package app.jigsaw;
 
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,16 @@
  * 拼图导出工具类
  */
 public class JigsawExporter {
+
+    /**
+     * 同一秒内生成文件名的最大尝试次数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * 写入过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 渲染拼图为Bitmap
@@ -99,25 +110,43 @@
      * @return 文件对象，失败返回null
      */
     public static File createJpegFile(Context context, String fileName) {
-        // Names have one-second resolution, such as yyyyMMdd_HHmmss.jpg. They go under DCIM and
-        // the given subfolder when external storage is mounted, and into the app files directory
-        // otherwise.
+        // Names have one-second resolution, such as yyyyMMdd_HHmmss.jpg. When that name is taken,
+        // a counter is appended, such as yyyyMMdd_HHmmss_1.jpg. They go under DCIM and the given
+        // subfolder when external storage is mounted and that folder can be created, and into
+        // the app files directory otherwise.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String storageDir;
+        String storageDir = null;
 
         if (isExternalStorageMounted()) {
             // 外部存储
-            storageDir = getPublicDcimDir(fileName) + File.separator + timeStamp + ".jpg";
-        } else {
-            // 内部存储
-            storageDir = context.getFilesDir().getPath() + File.separator + timeStamp + ".jpg";
+            storageDir = getPublicDcimDir(fileName);
         }
 
         if (TextUtils.isEmpty(storageDir)) {
-            return null;
-        }
-
-        return new File(storageDir);
+            // 内部存储（外部存储未挂载或DCIM子目录无法创建）
+            storageDir = context.getFilesDir().getPath();
+        }
+
+        return findFreeJpegFile(storageDir, timeStamp);
+    }
+
+    /**
+     * 在目录中查找未被占用的JPEG文件名
+     *
+     * @param dir      目录路径
+     * @param baseName 基础文件名（不含扩展名）
+     * @return 文件对象，所有候选名均被占用时返回null
+     */
+    private static File findFreeJpegFile(String dir, String baseName) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName : baseName + "_" + i;
+            File candidate = new File(dir, name + ".jpg");
+            // A name whose temporary file exists is being written right now and counts as taken.
+            if (!candidate.exists() && !getTempFile(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,7 +160,20 @@
     }
 
     /**
+     * 获取目标文件对应的临时文件
+     *
+     * @param jpegFile 目标文件
+     * @return 与目标文件同目录的临时文件
+     */
+    private static File getTempFile(File jpegFile) {
+        return new File(jpegFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
      * 保存拼图到文件
+     * <p>
+     * 先写入临时文件，完整写入后再替换目标文件；失败时删除临时文件，目标文件保持原样。
+     * 资源释放后恰好回调一次：成功时onSuccess，文件为null、压缩失败或任何IO错误时onError。
      *
      * @param param    拼图视图
      * @param jpegFile 目标文件
@@ -142,25 +184,41 @@
      */
     public static void saveJigsawToFile(puzzle.PuzzleView param, File jpegFile,
                                         int quality, ExportCallback callback, int width, int height) {
+        if (jpegFile == null) {
+            // 没有可用的目标文件
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+
         Bitmap jigsawBitmap = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
 
         try {
             // 渲染Bitmap
             jigsawBitmap = renderJigsawBitmap(param, width, height);
 
-            // 保存到文件
-            fos = new FileOutputStream(jpegFile);
-            jigsawBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } catch (FileNotFoundException e) {
+            // 先写入临时文件
+            tempFile = getTempFile(jpegFile);
+            fos = new FileOutputStream(tempFile);
+            if (!jigsawBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("JPEG compression failed: " + tempFile);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // 完整写入后替换目标文件
+            if (!tempFile.renameTo(jpegFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + jpegFile);
+            }
+            saved = true;
+        } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError();
-            }
         } finally {
             // 资源清理
             if (jigsawBitmap != null && !jigsawBitmap.isRecycled()) {
@@ -175,6 +233,18 @@
                     e.printStackTrace();
                 }
             }
+            // 失败时删除未写完的临时文件
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        if (callback != null) {
+            if (saved) {
+                callback.onSuccess();
+            } else {
+                callback.onError();
+            }
         }
     }
 }
